The single invoke method carries all three call shapes in one long switch. It first copies every shared field into locals, and then the kind 0 branch ignores most of those copies and reads the fields again. Which call a kind stands for is known only from the bare numbers 0, 1 and 2 scattered through the constructors and the switch. The kind 2 value is the only piece of state that is not final. Restructure the dispatcher so that each kind's call can be read and changed on its own, with kinds that have names. Every kind must forward exactly what it forwards today.

Today invoke does all the work in one body. It reads kind, flags, measure, trailing, leading, subject, extra and options into locals and fetches Unit.INSTANCE. Then it switches on the kind. Each branch casts a different subset of those locals, checks the changed argument with a cast to Integer followed by getClass, computes adjusted flags through Geometry.updateFlags and calls one of ComposableOptions.compose, UserDialogs.show or FlowUtils.layout. The kind 0 branch then passes this.subject, this.leading, this.trailing and this.measure instead of the locals it just made. So the copies buy nothing, and they make the reader wonder whether the two could ever differ. They cannot, because the fields are final.

The kind numbers are the other awkward part. The constructors write 0, 2 and 1 into kind, and the switch matches 0 and 1 and falls through to default for the layout call. Nothing in the class says that 0 means the compose call, 1 the dialog and 2 the layout, except the header comment and the kind 1 constructor's javadoc. Any caller that inspects the public kind field has to repeat the same magic numbers. I want public named constants for the three kinds, used by the constructors and the switch. This is additive, and kind keeps exactly the values it has today.

For the body, I split each branch into its own private method that returns nothing. invoke becomes a short switch that calls one of them and then returns Unit.INSTANCE. Each helper reads the fields directly through this, which is the same as reading the old locals because every field is final and set once in a constructor. The compose helper keeps its two comments about where the 1 is ORed in and where the Boolean goes. The layout helper keeps the note that it adjusts the stored changed value rather than flags.

I considered turning the three kinds into three separate classes implementing Function2, perhaps behind a small factory. The public fields and the three public constructors are probably what the rest of the program builds these objects with, though that still has to be checked. Replacing them would break those callers, and the shared Object fields are part of the class's public face. Keeping one class and only separating the per-kind logic gives the readability without touching any signature.

The order of the casts matters more than it looks. If a caller hands in a wrong composer or a null changed value, the exception that surfaces depends on which cast runs first. Kind 0 casts options, then extra, then the composer, and only then checks changed. Kind 1 casts options to String, subject to SearchUserCommand and then the composer, checks changed, and casts the four ComposableLambda slots inline in the call. Kind 2 casts the composer first, then checks changed, then casts options. Each helper keeps exactly its branch's sequence, so the first failure for any bad input stays the same. I put a short comment in invoke so nobody "tidies" the checks into one shared prologue later, since that would reorder them.

The switch keeps default as the layout branch instead of adding a case for the layout constant and a throwing default. Kind is final and only the three constructors set it, so no other value can occur. The current code treats anything that is neither 0 nor 1 as the layout call, and I see no reason to introduce an exception that could not fire. A comment on the default line says that it is the layout kind.

The changed field is the one mutable piece of state. Only the kind 2 constructor assigns it, and nothing ever writes to it afterwards. Making it final means the other two constructors must assign it too, so they set it to 0 explicitly. That is the value it had implicitly before, so nothing the layout helper computes can change, and the other kinds still never read it. The field comment has to change from "leave it 0" to "set it 0" to stay accurate.

The header comment says that invoke switches on kind and casts the fields back. After this change invoke only dispatches, and the per-kind methods do the casting. I reword that sentence and leave the rest of the header alone, because what each kind calls and how it adjusts flags stays true. The javadoc on invoke about the changed argument also stays true: every helper still only casts it and calls getClass, and never uses its value.

Take an example. Suppose a kind 1 instance is built with flags 4. Today invoke computes Geometry.updateFlags(4 | 1), which is updateFlags(5), and passes that as the last argument of UserDialogs.show. The dialog helper computes Geometry.updateFlags(this.flags | 1) with this.flags equal to 4, so it too passes updateFlags(5). The text, the command and the four lambdas go in the same order, leading, trailing, measure, extra, taken from the same fields.

Now a kind 2 instance built with flags 3 and changed 6. Today FlowUtils.layout receives 3 as its first argument and Geometry.updateFlags(6 | 1), that is updateFlags(7), as its last. After the split, the layout helper passes this.flags, still 3, first and updateFlags(this.changed | 1), still updateFlags(7), last. A kind 0 instance with flags 4 still gets updateFlags(4) with 1 ORed onto the result. In every case the composer argument is the cast of the first invoke parameter, as before.

Another small difference is that Unit.INSTANCE is now read after the helper returns rather than before any cast. If a cast throws, the singleton is simply never fetched. It is a constant, so nothing a caller sees depends on this, and invoke still returns it for every kind.

The kind 1 constructor sits after invoke and stays there. Moving it is not needed for the goal, and it would only enlarge the change. Its assignment switches to the named constant and gains the explicit zero for changed, mirroring the kind 0 constructor. The kind 2 constructor only swaps its literal for the constant, because it already assigns changed.

A test should build one instance of each kind with mocks or simple recorders for the three targets. It should check the exact arguments each target receives, including the flag values from the examples above and the position of the Boolean in the compose call. It should check that kind reads 0, 1 and 2 and equals the matching constant. For each kind it should also pass a null changed argument and a non-Composer first argument, and assert which exception type appears, so the preserved cast order is pinned down.

@@ -1,13 +1,24 @@
 /*
  * Wraps three composable calls behind one two-argument invoke. Each constructor fixes kind to 0, 1
- * or 2 and stores its arguments in shared Object fields, and invoke switches on kind, casts the
- * fields back and forwards them with the composer. Kind 0 calls ComposableOptions.compose, kind 1
+ * or 2 and stores its arguments in shared Object fields, and invoke switches on kind and hands off
+ * to one method per kind, which casts the fields back and forwards them with the composer. Kind 0
+ * calls ComposableOptions.compose, kind 1
  * calls UserDialogs.show and kind 2 calls FlowUtils.layout, each with flags first run through
  * Geometry.updateFlags.
  */
 package unnamed;
 
 public final class DispatchFunction2 implements Function2 {
+    /** Kind whose invoke calls ComposableOptions.compose. */
+    public static final int KIND_COMPOSE = 0;
+    /** Kind whose invoke calls UserDialogs.show. */
+    public static final int KIND_DIALOG = 1;
+    /** Kind whose invoke calls FlowUtils.layout. */
+    public static final int KIND_LAYOUT = 2;
+
+    /**
+     * One of KIND_COMPOSE, KIND_DIALOG or KIND_LAYOUT, fixed by the constructor used.
+     */
     public final int kind;
     public final Object options;
     public final Object subject;
@@ -21,14 +32,15 @@
      */
     public final int flags;
     /**
-     * Set only by the kind 2 constructor; the other kinds leave it 0 and never read it.
+     * Supplied only to the kind 2 constructor; the other kinds set it 0 and never read it.
      */
-    private int changed;
+    private final int changed;
 
     public DispatchFunction2(ComposableOptions options, Object subject,
                              Boolean extra, Object leading, Object trailing,
                              Object measure, int flags) {
-        this.kind = 0;
+        this.kind = KIND_COMPOSE;
+        this.changed = 0;
         this.options = options;
         this.subject = subject;
         this.extra = extra;
@@ -41,7 +53,7 @@
     public DispatchFunction2(int flags, Function2 subject, ComposableOptions options,
                              ComposableOptions leading, Function2 trailing,
                              IntrinsicMeasurable measure, Function2 extra, int changed) {
-        this.kind = 2;
+        this.kind = KIND_LAYOUT;
         this.flags = flags;
         this.changed = changed;
         this.subject = subject;
@@ -58,53 +70,57 @@
      */
     @Override
     public Object invoke(Object composer, Object changed) {
-        int current = this.kind;
-        int flags = this.flags;
-        Object measure = this.measure;
-        Object trailing = this.trailing;
-        Object leading = this.leading;
-        Object subject = this.subject;
-        Unit unit = Unit.INSTANCE;
-        Object extra = this.extra;
-        Object options = this.options;
-        switch (current) {
-            case 0: {
-                ComposableOptions composable = (ComposableOptions) options;
-                Boolean boolVal = (Boolean) extra;
-                Composer composer2 = (Composer) composer;
-                ((Integer) changed).getClass();
-                // 1 is ORed into the result of updateFlags, so bit 0 is always set in what compose
-                // receives. Kind 1 instead ORs 1 into flags before the call.
-                int updatedFlags = Geometry.updateFlags(flags) | 1;
-                // The Boolean stored in extra goes in as compose's second argument, between
-                // subject and leading.
-                composable.compose(this.subject, boolVal, this.leading, this.trailing, this.measure,
-                        composer2, updatedFlags);
-                return unit;
-            }
-            case 1: {
-                String text = (String) options;
-                SearchUserCommand command = (SearchUserCommand) subject;
-                Composer composer2 = (Composer) composer;
-                ((Integer) changed).getClass();
-                UserDialogs.show(text, command,
-                        (ComposableLambda) leading, (ComposableLambda) trailing,
-                        (ComposableLambda) measure, (ComposableLambda) extra, composer2,
-                        Geometry.updateFlags(flags | 1));
-                return unit;
-            }
-            default: {
-                Composer composer2 = (Composer) composer;
-                ((Integer) changed).getClass();
-                ComposableOptions selector = (ComposableOptions) options;
-                // Kind 2 adjusts the stored changed value rather than flags.
-                int updatedFlags = Geometry.updateFlags(this.changed | 1);
-                FlowUtils.layout(this.flags, (Function2) subject, selector,
-                        (ComposableOptions) leading, (Function2) trailing,
-                        (IntrinsicMeasurable) measure, (Function2) extra, composer2, updatedFlags);
-                return unit;
-            }
+        // Each kind casts and checks its own arguments in its own order, so the first exception
+        // raised for a bad argument depends on the kind; keep the checks inside the helpers.
+        switch (this.kind) {
+            case KIND_COMPOSE:
+                invokeCompose(composer, changed);
+                break;
+            case KIND_DIALOG:
+                invokeDialog(composer, changed);
+                break;
+            default:
+                // KIND_LAYOUT, the only other value a constructor sets.
+                invokeLayout(composer, changed);
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    private void invokeCompose(Object composer, Object changed) {
+        ComposableOptions composable = (ComposableOptions) this.options;
+        Boolean boolVal = (Boolean) this.extra;
+        Composer composer2 = (Composer) composer;
+        ((Integer) changed).getClass();
+        // 1 is ORed into the result of updateFlags, so bit 0 is always set in what compose
+        // receives. Kind 1 instead ORs 1 into flags before the call.
+        int updatedFlags = Geometry.updateFlags(this.flags) | 1;
+        // The Boolean stored in extra goes in as compose's second argument, between
+        // subject and leading.
+        composable.compose(this.subject, boolVal, this.leading, this.trailing, this.measure,
+                composer2, updatedFlags);
+    }
+
+    private void invokeDialog(Object composer, Object changed) {
+        String text = (String) this.options;
+        SearchUserCommand command = (SearchUserCommand) this.subject;
+        Composer composer2 = (Composer) composer;
+        ((Integer) changed).getClass();
+        UserDialogs.show(text, command,
+                (ComposableLambda) this.leading, (ComposableLambda) this.trailing,
+                (ComposableLambda) this.measure, (ComposableLambda) this.extra, composer2,
+                Geometry.updateFlags(this.flags | 1));
+    }
+
+    private void invokeLayout(Object composer, Object changed) {
+        Composer composer2 = (Composer) composer;
+        ((Integer) changed).getClass();
+        ComposableOptions selector = (ComposableOptions) this.options;
+        // Kind 2 adjusts the stored changed value rather than flags.
+        int updatedFlags = Geometry.updateFlags(this.changed | 1);
+        FlowUtils.layout(this.flags, (Function2) this.subject, selector,
+                (ComposableOptions) this.leading, (Function2) this.trailing,
+                (IntrinsicMeasurable) this.measure, (Function2) this.extra, composer2, updatedFlags);
     }
 
     /**
@@ -114,7 +130,8 @@
     public DispatchFunction2(String options, SearchUserCommand subject,
                              ComposableLambda leading, ComposableLambda trailing,
                              ComposableLambda measure, ComposableLambda extra, int flags) {
-        this.kind = 1;
+        this.kind = KIND_DIALOG;
+        this.changed = 0;
         this.options = options;
         this.subject = subject;
         this.leading = leading;
